On the connected devices screen, an account with no connected app still gets a live, empty list. With nothing in it, the list still shows the overscroll glow when dragged, can take focus, and can be reached by a screen reader as a list with no rows. The same happens before the first results arrive.

The list should be on screen only while it has rows, and should come and go as results change. It should keep its place in the layout either way. Accounts that do have connected devices should see the same rows as today.

Today each list that identityResults emits goes straight into the adapter through adapter::setItems, and onViewCreated gives the RecyclerView a layout manager, a separator decoration and that adapter. Nothing in either step looks at how many rows come out of it. An empty result is therefore treated like any other: the adapter ends up with no rows and the RecyclerView stays as it was, an active scrolling container with nothing inside.

That matters because a RecyclerView without rows is not inert. With a vertical LinearLayoutManager it still accepts drags and, under the default overscroll mode, draws the edge glow as if there were content to pull. It can also take focus and is exposed to accessibility services as a collection. An account with no identity of type APP is a perfectly ordinary input here, since setCardTypes narrows the results to that one type, so the screen should have a deliberate answer for it.

I want the decision to rest on the adapter's item count rather than on the emitted list. The count is what the RecyclerView itself lays out from, so the two cannot disagree about whether there is anything to show. It also means the check can run before any result exists. Asking for the count that early is safe: the RecyclerView asks the same adapter for it during layout once setAdapter has run, whether or not results have come in.

An AdapterDataObserver would be the other natural hook, but it only fires if setItems sends the matching notifications, and a missed one would leave a filled list hidden. That is a worse failure than the one I am fixing. Handling it in the subscription, right after adapter.setItems(items), makes no such assumption about the adapter. The method reference becomes a short lambda that fills the adapter and then calls updateListVisibility; the subscription is still handed to viewModel.addSubscription as before, and the second registration through l() is left alone.

For the hidden state I choose View.INVISIBLE over View.GONE. Both take the list out of drawing, touch, focus and accessibility, but GONE would also give up its space, and whatever else the layout holds could shift when results arrive. An invisible RecyclerView is still measured and laid out, so its rows are ready when it turns visible. If the layout gives the list its own background, that disappears along with it, which is worth a glance on a device.

The visibility also has to be right at the start. bindIdentities runs before setAdapter, and results may arrive during that call or some time later. Calling updateListVisibility once more after setAdapter covers both: if rows are already there the list is shown, otherwise it waits hidden for the first result. The method only reads the count and sets a state, so running it twice in a row does no harm.

Take an account whose result is an empty list. Under the present lines setItems receives it and the RecyclerView remains an active, empty container; under the new ones getItemCount() gives 0 and the list becomes INVISIBLE. With two APP identities the adapter probably reports two rows, one for each, so the list is VISIBLE and shows what it shows now. If a later emission is empty again, the list goes back to INVISIBLE, and a filled one after that brings it back.

A test should pin down those transitions: hidden after onViewCreated with no result, visible after a filled list, hidden after an empty one, visible again after another filled one. It should also cover a result delivered while bindIdentities is still running, because that is the case the order of setup could break. RenteDorLandingView pushes this screen with a plain new ManageConnectedDevicesView(), and that needs no change. I am not adding a "no devices" message, since that needs translated text and a place in the layout. The comments on the class and on the adapter field need to mention the new role of the item count.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's identities of card type APP. An injected CardsViewModel is limited to that
  * type, and its identityResults feed a single IdentityAdapter. The adapter then fills the
- * identities RecyclerView. All setup happens once, in onViewCreated.
+ * identities RecyclerView, which is visible only while the adapter has rows: an account without
+ * any connected app gets a blank area instead of an empty list that still scrolls and takes focus.
+ * All setup happens once, in onViewCreated.
  */
 package com.allelin.pcoptimum.android.app.view.main.account;
 
@@ -33,8 +35,8 @@
     public CardsViewModel viewModel;
 
     /**
-     * Created with the view, so bindIdentities can give adapter::setItems to the view model before
-     * the RecyclerView is set up.
+     * Created with the view, so bindIdentities can pass it identity lists before the RecyclerView
+     * is set up. Its item count also decides whether the RecyclerView is visible.
      */
     private IdentityAdapter adapter = new IdentityAdapter();
 
@@ -63,14 +65,34 @@
         identities.setLayoutManager(new LinearLayoutManager(context));
         identities.addItemDecoration(new SeparatorItemDecoration(context, R.drawable.separator_horizontal_grey));
         identities.setAdapter(adapter);
+
+        // Covers the time before the first result, as well as a result that came in during
+        // bindIdentities.
+        updateListVisibility();
     }
 
     private void bindIdentities() {
-        // Passes each identity list that identityResults emits to the adapter.
-        viewModel.addSubscription(viewModel.identityResults.c(adapter::setItems));
+        // Passes each identity list that identityResults emits to the adapter, then shows or hides
+        // the RecyclerView to match.
+        viewModel.addSubscription(viewModel.identityResults.c(items -> {
+            adapter.setItems(items);
+            updateListVisibility();
+        }));
         // A second registration on identityResults with no handler of its own; like the first, the
         // view model owns it through addSubscription.
         viewModel.addSubscription(viewModel.identityResults.l());
+    }
+
+    /**
+     * Shows the RecyclerView only while the adapter has rows. An empty RecyclerView would still
+     * react to drags, take focus and be announced as a list.
+     * <p>
+     * INVISIBLE rather than GONE, so the list keeps its space and nothing around it moves when
+     * results arrive.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        identities.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
